A subclass of this activity cannot act on a key before its presenters: any presenter that consumes the key hides it from the activity. Let a subclass claim a key press first when it needs to, for example to close its own overlay on back. Subclasses that don't opt in should keep today's order.

onKeyDown currently asks the presenters first, through dispatchKeyEvent, and only then calls handleKeyEvent. The || short-circuits, so once a presenter returns true the activity's hook never runs and super.onKeyDown is skipped too. That suits keys that belong to a presenter, but it leaves an activity with no supported way to put its own state first. An activity showing an overlay of its own wants back to close that overlay, whatever the presenters would do with the key.

Swapping the two existing calls would be the shortest route, but it would silently change precedence for every subclass that already overrides handleKeyEvent; FxSlidingBaseUIActivity is one that does. A subclass could also override onKeyDown and return early, but then each one restates part of the ordering this method exists to define. I prefer a separate protected hook, interceptKeyEvent, which is asked before the presenters and returns false by default. handleKeyEvent keeps its meaning as the fallback after them.

Take KEYCODE_BACK with a presenter that consumes it. Under the present lines dispatchKeyEvent returns true, handleKeyEvent is not called and onKeyDown returns true. With a subclass whose new hook returns true for back while its overlay is open, onKeyDown still returns true, but no presenter is offered the key. When the overlay is closed the hook returns false and the presenter consumes back as before. For KEYCODE_VOLUME_UP that nobody claims, all three checks give false and the call still ends in super.onKeyDown.

The hook runs for every onKeyDown call that reaches this class, so an override should claim only the keys it needs, because a claimed key is lost to presenters and framework alike. A subclass with its own onKeyDown gets the hook only when it calls super; FxSlidingBaseUIActivity probably falls in that group, which should be checked before relying on the hook there. The class comment and the ordering comment both describe presenters as first, so both need to mention the new step. A test should pin down that a claimed key never reaches a presenter, and that with the default hook a consuming presenter still keeps handleKeyEvent from running.

@@ -3,7 +3,8 @@
  * presenters registered with it. Each lifecycle override runs the framework callback first and
  * then dispatches. The created and paused flags track where the activity is in its life.
  * Presenters reach each other through dispatchMessage, and key presses are offered to presenters
- * before the activity's own handling.
+ * before the activity's own handling, unless a subclass claims them first through
+ * interceptKeyEvent.
  */
 package com.zaltatro.fanxing_v2.common.base;
 
@@ -110,12 +111,22 @@
         return getPresenters().dispatchKeyEvent(keyCode, event);
     }
 
+    /**
+     * Asked before any presenter is offered the key. A subclass returns true to claim the key,
+     * which keeps presenters, handleKeyEvent and the framework default from seeing it. Claims
+     * nothing by default.
+     */
+    protected boolean interceptKeyEvent(int keyCode, KeyEvent event) {
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The order is presenters, then the handleKeyEvent hook, then the framework default.
-        // Because of the short-circuit, a presenter that consumes the key keeps both the hook and
-        // super from seeing it.
-        if (dispatchKeyEvent(keyCode, event) || handleKeyEvent(keyCode, event)) {
+        // The order is the interceptKeyEvent hook, then presenters, then the handleKeyEvent hook,
+        // then the framework default. Because of the short-circuit, whichever step consumes the
+        // key keeps all later ones from seeing it.
+        if (interceptKeyEvent(keyCode, event) || dispatchKeyEvent(keyCode, event)
+                || handleKeyEvent(keyCode, event)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
